Matching against an associated financial payable currently offers each detail row its full price-tax total and lets every parameter of a bill keep its full requested amount. The bill's uninvoiced amounts are queried but never used. As a result, a payable that is partly or fully invoiced can be matched again up to its original total. Several parameters on the same bill can also together claim more than the bill has left.

Matching should only offer what is still uninvoiced, row by row and bill by bill. Where parameters compete, the one with the higher articulate order should be served first. A parameter that gets nothing should produce no header.

Today constructAsstBillDTOByBill queries ap_finapbill with a selector string that includes uninvoicedamt and detailentry.e_uninvoicedamt. Neither field is ever read. Each row DTO gets its can-articulate amount from detailentry.e_pricetaxtotal, which is the row's full amount no matter how much of it is already invoiced. Each header DTO gets the parameter's getCanArticulateAmt unchanged. The fetched but unused columns look like a job that was started and not finished.

This shows up in a concrete case. Take bill 5 with two rows: row A has e_pricetaxtotal 200 and e_uninvoicedamt 20, row B has 100 and 100, and the head uninvoicedamt is 120. Two parameters arrive for bill 5 with amounts 100 and 40, and neither sets an order, so both have -1. The present lines build two headers capped at 100 and 40, which is 140 in total. They share row DTOs offering 200 and 100. Whatever the inherited matching logic does with these caps, it is offered more than the bill still owes, both per row and per bill. The parent probably does not re-check uninvoiced amounts, because this override exists specifically to supply the amounts.

I want the uninvoiced amounts to drive the caps. Each row offers its e_uninvoicedamt. The head uninvoicedamt is shared out across the bill's parameters, and each header is capped at whatever is still left when its turn comes. In the example, rows A and B offer 20 and 100. The first parameter gets min(100, 120) = 100, which leaves 20. The second gets min(40, 20) = 20. The headers now total exactly 120, and that matches the rows. If the head uninvoicedamt were only 100 instead, the second parameter would get zero. It should then produce no header at all, because a header that can take nothing only adds noise for the matching engine.

Once parameters compete for a finite amount, the order in which they claim it matters. The parameter list for a bill is built in input order. The final list is sorted by articulate order descending, higher first, with -1 behind any positive order, and that sort runs only when some order is set. For the sharing to agree with the matching order, each bill's parameter list should be sorted the same way before the amounts are shared out. I pull the comparison from finApBillVoSort into a small static helper, compareArticulateOrder. Both the final DTO sort and the new per-bill parameter sort use it, so the two can never drift apart. Because List.sort is stable and the helper returns 0 for equal orders, a bill whose parameters all carry -1 keeps its input order. That keeps the behaviour for callers who never set an order. I sort the parameter lists unconditionally. The "any order set" short-circuit stays only on the final DTO sort, because there a no-op sort would not change anything anyway.

Rows whose e_uninvoicedamt is zero can no longer take part, so I skip them while the query result is collected into finApRowMap. This has a useful effect on billIds. A bill whose rows are all fully invoiced never gets a first row, so its id never enters billIds and no headers are built for it. That matches how the later ObjectUtils.isEmpty(finApRows) check already treats a bill without rows. The comment that a null list marks the bill's first row needs a small wording change: it is now the first row that still has something uninvoiced. headFinApVo is still taken from the first collected row. Every flattened row repeats the head fields, so currency, org, base currency, bill number and now uninvoicedamt are correct on whichever row comes first.

For the per-bill cap I add capToAvailable(requested, available). If the available amount is zero or missing, it returns zero. If the request is missing, it returns the available amount. I treat a parameter without an amount as "no explicit limit", which is the only reading that makes sense now that the bill itself supplies a ceiling. If the request and the available amount point in opposite directions, it returns zero. Otherwise it returns whichever of the two has the smaller absolute value.

The sign handling is deliberate. A payable can be a red bill with negative amounts. Comparing with plain min would pick the wrong value for negatives: min(-100, -120) is -120, which is the larger magnitude. Comparing absolute values and returning the original value keeps the sign of the bill. A request of the opposite sign, such as a positive amount against a red bill, has nothing it can legitimately take, so it gets zero. A request of exactly zero also falls into the signum-product-less-or-equal-to-zero case and gets zero, so a zero parameter no longer creates a header. Under the present lines it does.

The running remainder is updated by subtracting each granted amount. A grant is never larger in magnitude than what is left and always has the same sign, so the remainder moves toward zero and never crosses it. I subtract only after a non-zero grant, which keeps a null head uninvoicedamt from being touched at all. In that case capToAvailable has already returned zero for every parameter, and the bill is skipped because tempFinApArticulateBillVOs is empty. That empty check is new, and it also keeps a bill with rows but no usable parameters from building a shared row list that no header would use.

I considered filtering zero rows in the query with a QFilter on detailentry.e_uninvoicedamt instead of in Java. I decided against it. Filtering in Java is more transparent, it keeps the single id filter the query already uses, and it leaves the head values readable from any surviving row. I also considered summing the surviving row amounts as the bill's available amount instead of using the head uninvoicedamt. The head field is what the selector string already fetches for exactly this purpose, and in a consistent bill the two agree. Using the head value avoids a second aggregation.

The shared row list stays as it is. Every header of one bill still receives the same entryArticulateVOs instance, and the comment describing that is still true. Changing that would alter how the inherited matching consumes row amounts across headers. It is not what this task is about, and the per-bill cap already stops the headers from over-claiming in total.

writeBack is untouched. It still sums matchamt and assmatchamt per entry id and calls writeBackInvoice once. The change only narrows what is offered for matching, not how results are recorded. The inherited writeBackInvoice probably lowers the uninvoiced amounts the next query will read, which is what makes the new caps self-consistent across runs.

Comments that would become false get mended. The file header says one header DTO is made per parameter, and that is no longer unconditional. The grouping loop's note that each parameter "later gets its own header DTO" now needs the qualifier that some amount must remain for it. The worked example above the header loop, 100 and 40 becoming headers capped at 100 and 40, changes to the 120 case, where they become 100 and 20.

A test should pin down several cases, all through getAsstBillVOs with a stubbed query. The 120 example should give headers 100 and 20 and rows 20 and 100. A bill whose head uninvoicedamt covers only the first parameter should give a single header. A parameter with a higher articulate order that is listed second should still claim first and end up first in the result. A fully invoiced bill should disappear from the output. A red bill with uninvoicedamt -50 and a request of -80 should give -50, and a request of 30 against that bill should give nothing. A null request should take the whole remainder. Finally, when no orders are set, the bizdate/id order of the output should be unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds the associated financial payable bills for invoice matching and writes matched amounts
  * back once matching is done. constructAsstBillDTOByBill groups the incoming parameters by bill id
- * and queries each bill's detail rows. It makes one header DTO per parameter, and every header of
- * a bill shares that bill's detail rows. The list is then sorted by articulate order when any
- * order is set. writeBack sums matched amounts per entry id over all articulation records and
- * passes the totals to the inherited writeBackInvoice.
+ * and queries each bill's detail rows. Only what is still uninvoiced can be matched: detail rows
+ * whose uninvoiced amount is zero are left out, each row offers its uninvoiced amount, and the
+ * parameters of one bill share the bill's uninvoiced amount in articulate order, so their headers
+ * together never exceed it. A parameter that gets nothing makes no header. Every header of a bill
+ * shares that bill's detail rows. The list is then sorted by articulate order when any order is
+ * set. writeBack sums matched amounts per entry id over all articulation records and passes the
+ * totals to the inherited writeBackInvoice.
  */
 package kd.fi.ap.business.invoicematchv2.confirm;
 
@@ -88,12 +91,16 @@
         Map<Long, List<InvoiceArticulateBillParam>> finApParamMap = new HashMap<>(64);
         for (InvoiceArticulateBillParam invoiceParam : asstParams) {
             // Several parameters with the same bill id are kept as separate entries in one list,
-            // so each later gets its own header DTO.
+            // so each later gets its own header DTO as long as some uninvoiced amount is left for it.
             List<InvoiceArticulateBillParam> invoiceArticulateBillParamList =
                     finApParamMap.getOrDefault(invoiceParam.getBillId(), new ArrayList<>(8));
             invoiceArticulateBillParamList.add(invoiceParam);
             finApParamMap.put(invoiceParam.getBillId(), invoiceArticulateBillParamList);
         }
+
+        // Within one bill the parameters claim the uninvoiced amount one after another, so the
+        // parameter with the higher articulate order claims first. Equal orders keep input order.
+        finApParamMap.values().forEach(this::sortParamsByArticulateOrder);
 
         String selectors = "id,detailentry.id,uninvoicedamt,detailentry.e_uninvoicedamt,currency" +
                 ",pricetaxtotal,detailentry.e_pricetaxtotal,basecurrency,billno,detailentry.seq,org";
@@ -108,10 +115,15 @@
         // keeps this order unless an articulate order is set.
         List<Long> billIds = new ArrayList<>(64);
         for (DynamicObject finApRow : finApCollection) {
+            // Rows with nothing left to invoice cannot take part in matching. A bill whose rows are
+            // all fully invoiced therefore never reaches billIds and gets no header.
+            if (isZero(finApRow.getBigDecimal("detailentry.e_uninvoicedamt"))) {
+                continue;
+            }
             Long billId = finApRow.getLong("id");
             List<DynamicObject> finApRows = finApRowMap.get(billId);
-            // A null list means this is the bill's first row. Only then is the id added to
-            // billIds, so each id appears once.
+            // A null list means this is the bill's first row that still has an uninvoiced amount.
+            // Only then is the id added to billIds, so each id appears once.
             if (finApRows == null) {
                 finApRows = new ArrayList<>(32);
                 billIds.add(billId);
@@ -125,8 +137,8 @@
             if (ObjectUtils.isEmpty(finApRows)) {
                 continue;
             }
-            // Head values such as currency, org, base currency and bill number are read from the
-            // first row, since every row of the bill carries them.
+            // Head values such as currency, org, base currency, bill number and uninvoiced amount
+            // are read from the first collected row, since every row of the bill carries them.
             DynamicObject headFinApVo = finApRows.get(0);
             List<InvoiceArticulateBillParam> invoiceArticulateBillParamList = finApParamMap.get(billId);
             if (ObjectUtils.isEmpty(invoiceArticulateBillParamList)) {
@@ -134,12 +146,19 @@
             }
             // 每个入参构造一个表头对象
             List<InvoiceArticulateBillDTO> tempFinApArticulateBillVOs = new ArrayList<>(8);
-            // Each parameter keeps its own can-articulate amount, accurate id and order. For
-            // example, params of 100 and 40 on bill 5 become two headers, one capped at 100 and
-            // one at 40.
+            // The bill's uninvoiced amount is shared out over its parameters. Each parameter keeps
+            // its accurate id and order, and its can-articulate amount is capped by what is left.
+            // For example, with 120 uninvoiced, params of 100 and 40 on bill 5 become two headers,
+            // one capped at 100 and one at 20. A parameter left with nothing makes no header.
+            BigDecimal billRemainAmt = headFinApVo.getBigDecimal("uninvoicedamt");
             for (InvoiceArticulateBillParam invoiceArticulateBillParam : invoiceArticulateBillParamList) {
+                BigDecimal canArticulateAmount =
+                        capToAvailable(invoiceArticulateBillParam.getCanArticulateAmt(), billRemainAmt);
+                if (isZero(canArticulateAmount)) {
+                    continue;
+                }
+                billRemainAmt = billRemainAmt.subtract(canArticulateAmount);
                 InvoiceArticulateBillDTO invoiceArticulateBillDTO = new InvoiceArticulateBillDTO();
-                BigDecimal canArticulateAmount = invoiceArticulateBillParam.getCanArticulateAmt();
                 invoiceArticulateBillDTO.setBillId(billId)
                         .setBillOriginType(invoiceArticulateBillParam.getBillOriginType())
                         .setCanArticulateAmt(canArticulateAmount)
@@ -152,13 +171,17 @@
 
                 tempFinApArticulateBillVOs.add(invoiceArticulateBillDTO);
             }
+            // No parameter could claim anything on this bill, so it takes no part in matching.
+            if (tempFinApArticulateBillVOs.isEmpty()) {
+                continue;
+            }
             // 构造子表对象
             List<InvoiceArticulateRowDTO> entryArticulateVOs = new ArrayList<>(64);
             for (DynamicObject finApRow : finApRows) {
                 InvoiceArticulateRowDTO invoiceArticulateRowDTO = new InvoiceArticulateRowDTO();
                 invoiceArticulateRowDTO.setBillId(billId)
                         .setEntryId(finApRow.getLong("detailentry.id"))
-                        .setCanArticulateAmt(finApRow.getBigDecimal("detailentry.e_pricetaxtotal"));
+                        .setCanArticulateAmt(finApRow.getBigDecimal("detailentry.e_uninvoicedamt"));
                 entryArticulateVOs.add(invoiceArticulateRowDTO);
             }
             // The same list instance is set on every header of this bill, so a change made through
@@ -183,15 +206,52 @@
         }
         // List.sort is stable, so DTOs with equal orders keep their bizdate/id order. For example,
         // orders 1, 3, -1 become 3, 1, -1.
-        finApArticulateBillVOs.sort((o1, o2) -> {
-            int o1ArticulateOrder = o1.getArticulateOrder();
-            int o2ArticulateOrder = o2.getArticulateOrder();
-            if (o1ArticulateOrder == o2ArticulateOrder) {
-                return 0;
-            }
-
-            // A higher order sorts first, so -1 entries fall behind any positive order.
-            return o1ArticulateOrder > o2ArticulateOrder ? -1 : 1;
-        });
+        finApArticulateBillVOs.sort((o1, o2) ->
+                compareArticulateOrder(o1.getArticulateOrder(), o2.getArticulateOrder()));
+    }
+
+    /**
+     * 按核销顺序对同一单据的入参排序
+     */
+    private void sortParamsByArticulateOrder(List<InvoiceArticulateBillParam> invoiceArticulateBillParamList) {
+        if (invoiceArticulateBillParamList.size() < 2) {
+            return;
+        }
+        // Stable, so parameters with equal orders keep their input order.
+        invoiceArticulateBillParamList.sort((o1, o2) ->
+                compareArticulateOrder(o1.getArticulateOrder(), o2.getArticulateOrder()));
+    }
+
+    private static int compareArticulateOrder(int o1ArticulateOrder, int o2ArticulateOrder) {
+        if (o1ArticulateOrder == o2ArticulateOrder) {
+            return 0;
+        }
+
+        // A higher order sorts first, so -1 entries fall behind any positive order.
+        return o1ArticulateOrder > o2ArticulateOrder ? -1 : 1;
+    }
+
+    /**
+     * 按剩余未开票金额限制可核销金额
+     */
+    private static BigDecimal capToAvailable(BigDecimal requestedAmt, BigDecimal availableAmt) {
+        if (isZero(availableAmt)) {
+            return BigDecimal.ZERO;
+        }
+        // A parameter without an amount sets no limit of its own and takes whatever is left.
+        if (requestedAmt == null) {
+            return availableAmt;
+        }
+        // A zero request, or one running against the bill's direction such as a positive amount
+        // on a red bill, cannot be matched.
+        if (requestedAmt.signum() * availableAmt.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // Compare magnitudes so red bills are capped correctly, e.g. -80 against -50 gives -50.
+        return requestedAmt.abs().compareTo(availableAmt.abs()) <= 0 ? requestedAmt : availableAmt;
+    }
+
+    private static boolean isZero(BigDecimal amt) {
+        return amt == null || amt.signum() == 0;
     }
 }
